ReqGetNewMsg states its message identifier test twice, once for loading from a stream and once for loading from a byte array. The two can drift apart, so the rule and its error text should exist once, with both loads accepting and rejecting exactly what they do today.

Both Load methods do the same thing when bSubMessageFlag is false: they read an int, compare it with nMsgID and throw an XDRException with the text "ReqGetNewMsg.Load() - Invalid message identifier" if it differs. Only the read itself is different, readInt on a DataInputStream in one and getInt on a ByteBuffer in the other. The comparison and the message are copied, so a change to the wording or the rule in one overload could easily miss the other.

I want a small private method that takes the identifier already read and does the comparison and the throw. Passing an int keeps it independent of where the bytes come from. The alternative would be to route one overload through the other by wrapping the array in a stream, but the array version returns LoadStream.position() - offset, so it needs the buffer position, and a short buffer would then fail with a different exception. Leaving each read where it is avoids both problems. The method can be static, since it uses only nMsgID and its argument, and private, since no caller needs it.

Take an identifier equal to nMsgID: today both overloads fall through to Serializer.LoadMessage, and with the shared method they still do. Take nMsgID + 1: today both throw the XDRException before the header is loaded, and afterwards they throw the same type and text at the same moment. The stack trace gains one frame, which is the only difference. A stream that ends inside the first four bytes still fails in readInt, before any comparison, so the existing comment about EOFException remains true. With bSubMessageFlag set, neither the read nor the check happens, as now.

A test should feed a matching and a mismatching identifier to both overloads and pin the exception text for each. It should also load a nested message with the flag set, to confirm that no identifier is expected there.

@@ -113,9 +113,7 @@
 		{
 			// DataInputStream.readInt throws EOFException if the stream ends before 4 bytes. Every
 			// field is then left untouched.
-			int nTempMsgID = LoadStream.readInt();
-			if( nMsgID != nTempMsgID )
-				throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
+			CheckMsgID( LoadStream.readInt() );
 		}
 
 		Serializer.LoadMessage( LoadStream, this.header );
@@ -134,15 +132,24 @@
 
 		if( !bSubMessageFlag )
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID )
-				throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
+			CheckMsgID( LoadStream.getInt() );
 		}
 
 		Serializer.LoadMessage( LoadStream, this.header );
 		memberNo = Serializer.LoadLong( LoadStream );
         return LoadStream.position() - offset;
     }
+
+	/**
+	 * Rejects a message whose leading ID is not nMsgID. Both Load methods pass in the ID they
+	 * have just read, before they load the header.
+	 */
+	private static void CheckMsgID(int nTempMsgID)
+		throws XDRException
+	{
+		if( nMsgID != nTempMsgID )
+			throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
+	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag){
 		this.bSubMessageFlag = bSubMessageFlag;
